The progress chart test waits on the main looper in two places, each with its own hand-written loop that idles, sleeps and checks in a different order. Have the waiting rule stated once, with both waits keeping their current pace and limit, so that they cannot drift apart.

Both waits exist for the same reason: something finishes only if the main looper runs while the test thread waits. In `log`, a `while (!call.isDone)` loop idles the looper and sleeps 10 ms. In the chart test, a `for` loop of 50 rounds idles the looper, breaks once `month.size == 2`, and otherwise sleeps 100 ms. The bodies differ only in the pause, the number of rounds and the exit condition, yet one checks before idling and the other after it.

I will move the loop into a private helper, `idleMainLooperUntil`, which takes the pause, the number of rounds and the condition as a lambda. The order I keep is idle, check, sleep, because idling can itself deliver what the condition waits for, and checking straight afterwards avoids a needless sleep. The chart wait already works this way, so it behaves exactly as before. A single shared timeout would be simpler, but it would change `log`: if the wait gave up early, `call.get()` would block the main thread while the call may still need the looper. So `rounds` defaults to `Int.MAX_VALUE`, which at 10 ms per round is in practice no limit.

The order does shift slightly for `log`. If the call is already done when the wait starts, the present loop skips its body, while the helper idles once and returns without sleeping. If the call completes during an idle, the present loop still sleeps 10 ms before it notices, while the helper returns at once. In both cases `call.isDone` is true on return, so `call.get()` does not block.

For the chart, if the two points arrive in the first idle, both forms stop without sleeping. If they never arrive, both give up after 50 rounds, about five seconds, and `assertEquals(2, month.size)` still reports the failure. The helper therefore returns quietly when its rounds run out, and its comment should say so. The existing assertions already cover both waits, so no new case is needed.

@@ -60,12 +60,18 @@
         // supplyAsync runs the suspend call on the common pool, which leaves this thread free to
         // pump the main looper every 10 ms until the call finishes.
         val call = CompletableFuture.supplyAsync { runBlocking { repository.createProgressMetricLog(request) } }
-        while (!call.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil(pauseMillis = 10) { call.isDone }
         // get rethrows a failure of the call, wrapped in ExecutionException.
         assertTrue(call.get() is Resource.Success)
+    }
+
+    /** Idles the main looper every [pauseMillis] until [done] holds; returns quietly once [rounds] run out. */
+    private fun idleMainLooperUntil(pauseMillis: Long, rounds: Int = Int.MAX_VALUE, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(pauseMillis)
+        }
     }
 
     @Test
@@ -85,11 +91,7 @@
         viewModel.selectMetric(weight)
         // Runs up to 50 rounds of 100 ms, about five seconds, and stops once the month chart has
         // its two points; LiveData delivers on the main looper, so the looper is idled each round.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (month.size == 2) break
-            Thread.sleep(100)
-        }
+        idleMainLooperUntil(pauseMillis = 100, rounds = 50) { month.size == 2 }
         // The log from 20 days ago is in the month chart only; the two of two days ago are one day.
         assertEquals(2, month.size)
         // The two same-day values, 180 and 182, average to 181.
